Every update downloaded on a new day or for a new version leaves another APK in the app's download folder, and nothing clears out the earlier ones. Starting an update should remove installers left from previous downloads, so they stop taking up the user's storage.

The name from getApkFileName combines the version code with a day stamp, so a repeat download reuses a file only when both match. In every other case downloadFile puts a new file into the directory from getDownloadDir beside whatever is there, and it starts the request without looking at that directory. An APK is a large file, and each one is of little use once a newer download begins, because the name being fetched no longer points to it.

I want the cleanup at the start of downloadFile, before the request is built. Doing it after a successful download would also work, but clearing first frees the space just when the new file needs it, and a failed download then doesn't leave the old ones behind. A fixed file name would avoid the pile-up too, but it would leave the existing dated files where they are and lose the version and day from the name.

Suppose the folder holds mobileshop_11_20240105.apk and mobileshop_12_20240309.apk, and version 12 is downloaded on 10 March 2024. Today the folder ends up with three APKs. With the cleanup both old ones go first and only mobileshop_12_20240310.apk remains. If the download is repeated that same day, the file already has the current name, so the cleanup skips it and the download deals with it as it does now.

On a first update the directory may not exist, and listFiles then returns null, so the helper has to return quietly. I match on the prefix and the extension so that anything else in the folder survives. A delete that fails is ignored, since a leftover file is no reason to block an update, and the next download tries again. A test should pin down the missing directory, an older APK being removed, and both the current name and an unrelated file being kept.

@@ -187,6 +187,7 @@
 
 
     private void downloadFile(String url) {
+        deleteOldApks();
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(getDownloadDir(), getApkFileName()) {
 
             @Override
@@ -268,6 +269,25 @@
         return App.getInstance().getCachePath() + "version/";
     }
 
+    /**
+     * Removes APKs left by earlier downloads, keeping the name the current download writes to.
+     */
+    private void deleteOldApks() {
+        File[] files = new File(getDownloadDir()).listFiles();
+        // Null means the directory does not exist yet, as before the first download.
+        if (files == null) {
+            return;
+        }
+        String current = getApkFileName();
+        for (File file : files) {
+            String name = file.getName();
+            // The prefix and extension must match the names built by getApkFileName.
+            if (name.startsWith("mobileshop_") && name.endsWith(".apk") && !name.equals(current)) {
+                file.delete();
+            }
+        }
+    }
+
     private String getApkFileName() {
         // Example: version code 12 gives "mobileshop_12_", an eight-digit day stamp and ".apk", so
         // a repeat download on the same day reuses the same name.
